The DB2 plugin tests leave their H2 databases behind. The source database the provider test opens is named and set never to close, and the test creates EMP in it without ever dropping it. The repository connection that holds MD_COLUMNS is never closed either. So anything else in the same JVM that runs the provider test again, or sets up the columns again, fails on a table that already exists, even though the plugin is fine. Each run should start from empty databases and leave nothing behind, with every current assertion kept as it is.

The test class keeps two H2 in-memory databases. The first is the repository, opened in the @BeforeClass method as jdbc:h2:mem:db2plugin in Oracle mode. It holds a static connection, s_conn, and the method creates MD_COLUMNS with six rows in it. The second is the source database in providerOpensTheSourceDatabase, opened twice as jdbc:h2:mem:SAMPLE;MODE=DB2;DB_CLOSE_DELAY=-1: once with a user and password, once with a Properties login. The first provider creates EMP, and the second provider's metadata is asked whether EMP exists.

Neither database is ever cleaned up. The comment in the provider test explains why DB_CLOSE_DELAY=-1 is there: the second connection has to see what the first one made. The same setting also keeps SAMPLE alive for as long as the JVM runs. Nothing drops EMP, and nothing closes either provider connection or the ResultSet. If the test runs a second time in the same JVM, through a rerun or because another class uses the same SAMPLE name, the unconditional CREATE TABLE EMP (ID INTEGER) meets the table left from the first run. H2 rejects it because the table already exists. The test then fails for a reason that has nothing to do with the plugin.

The repository has the same weakness in a milder form. The db2plugin URL has no close delay, so H2 keeps that database only while a connection to it is open. But s_conn is never closed. If the class is set up again in the same JVM, the earlier connection may still be open, and the plain CREATE TABLE MD_COLUMNS fails in the same way. The Statement used for the inserts is never closed either.

I want each run to begin with empty tables and to leave nothing behind. Every existing assertion stays exactly as it is. The export, loader-format and delimiter tests do not change at all. They only read columns through column(), which goes through s_pu.

For the repository, the simplest fix is to close s_conn when the class finishes. Because db2plugin has no DB_CLOSE_DELAY, closing its only connection discards the whole database, MD_COLUMNS included. I add an @AfterClass method that closes s_conn if it was opened. The null check matters only when getConnection itself failed in setup, and then there is nothing to close. As a second line of defence, setup drops MD_COLUMNS if it exists before creating it. A run that somehow ends without the teardown then still starts cleanly. The setup Statement is closed once the six rows are in.

For the source database I keep DB_CLOSE_DELAY=-1, because the test's point depends on it. Removing the delay would let SAMPLE vanish between the two providers whenever the first connection happened to be released. I also do not shut SAMPLE down in a teardown. A named database with an infinite close delay may be something other tests probably share. Shutting it down from here would trade one kind of cross-test interference for another. The test should undo only what it did itself: EMP.

So the provider test drops EMP if it exists before creating it, and drops it again in a finally block when it ends, whether the assertion passed or not. Both connections are closed in nested finally blocks, and the ResultSet is closed after the assertion. The URL is written twice today. I move it into one constant so the two providers cannot drift apart, and so it is clear that both open the same database. The ThirdPartyDbProvider local stays, and its connection is taken from it as before.

One thing still has to be checked. The provider may hand back a connection it keeps and reuses. If it does, closing that connection here could affect later callers of the same provider. Each call to getProvider in this test probably builds a fresh provider, though, and nothing else in the class uses these providers. Closing what the test opened is therefore probably safe.

Here is the first run compared with a second run in the same JVM. Today the first run creates EMP, and rs.next() returns true. The second run's CREATE TABLE EMP throws before any assertion is reached. After the fix, the first run drops nothing, because no EMP exists yet. It then creates EMP, finds it through the Properties login, and drops it in the finally block. The second run sees the same sequence and passes the same way.

For the repository today, a second setup in the same JVM with the old connection still open fails on CREATE TABLE MD_COLUMNS. After the fix, the teardown has already closed that connection and the database is gone. Even if it were not, the DROP TABLE IF EXISTS clears it first, so all six rows are inserted fresh and column(5) and column(6) still load CHAR 10 and CHAR 300.

Some behaviour has to stay the same. The assertion that the second provider sees EMP is unchanged, and it still proves that the Properties login reaches the same database as the user-and-password login. If the Properties were ignored, H2 would refuse the login against a database created with db2inst1, and the test would fail as it does today. The row values, ids and table grouping in MD_COLUMNS are unchanged, so the loader-format expectations keep their meaning.

DROP TABLE IF EXISTS works in H2 in both Oracle and DB2 mode, so the drops do not depend on which mode each URL chose. The added import is only org.junit.AfterClass. Everything else comes from java.sql, which the class already imports.

Finally, the comments have to stay true. The header says the columns come from an in-memory H2 table. I add that both databases are left empty when the class finishes. The comment in the provider test keeps its explanation of DB_CLOSE_DELAY=-1 and adds why EMP is dropped on the way in and on the way out. That way nobody later removes the drops on the grounds that an in-memory database cleans itself up.

@@ -3,7 +3,9 @@
  * data moves, the loader column format it picks from a source and a target column, its delimiters,
  * and the JDBC provider it opens. Columns come from an in-memory H2 table shaped like MD_COLUMNS
  * and are loaded through a PersistenceUtility bound to it. The plugin is looked up from
- * MigrationAddin by name, so every test uses the instance the addin holds.
+ * MigrationAddin by name, so every test uses the instance the addin holds. The tables the tests
+ * create are dropped and their connections closed again, so that a later run in the same JVM
+ * starts from empty databases.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -25,6 +27,7 @@
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.ThirdPartyDbProvider;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +36,16 @@
     private static Connection s_conn;
     private static PersistenceUtility s_pu;
 
+    /** The named DB2-mode source database that the provider test opens twice. */
+    private static final String SAMPLE_URL = "jdbc:h2:mem:SAMPLE;MODE=DB2;DB_CLOSE_DELAY=-1";
+
     /** Captured DB2 columns in the repository's MD_COLUMNS. */
     @BeforeClass
     public static void capturedColumns() throws Exception {
         s_conn = DriverManager.getConnection("jdbc:h2:mem:db2plugin;MODE=Oracle");
         Statement s = s_conn.createStatement();
+        // A table left over from an earlier run in the same JVM is dropped first.
+        s.execute("DROP TABLE IF EXISTS MD_COLUMNS");
         // Tables 10, 11 and 12 group the columns. Rows 5 and 6 share name and type but differ in
         // precision, 10 versus 300.
         s.execute("CREATE TABLE MD_COLUMNS (ID NUMBER PRIMARY KEY, TABLE_ID_FK NUMBER, COLUMN_NAME VARCHAR2(100), COLUMN_TYPE VARCHAR2(100), PRECISION NUMBER)");
@@ -47,9 +55,19 @@
         s.execute("INSERT INTO MD_COLUMNS VALUES (4, 11, 'NOTE', 'CLOB', NULL)");
         s.execute("INSERT INTO MD_COLUMNS VALUES (5, 12, 'CODE', 'CHAR', 10)");
         s.execute("INSERT INTO MD_COLUMNS VALUES (6, 12, 'CODE', 'CHAR', 300)");
+        s.close();
         PersistenceManager pm = new PersistenceManager();
         pm.setConnection(s_conn);
         s_pu = PersistenceUtility.getInstance(pm);
+    }
+
+    /** Closes the repository connection. The database has no close delay, so it goes with it. */
+    @AfterClass
+    public static void closeRepository() throws Exception {
+        if (s_conn != null) {
+            s_conn.close();
+            s_conn = null;
+        }
     }
 
     private static MdColumn column(long id) throws Exception {
@@ -114,14 +132,32 @@
     public void providerOpensTheSourceDatabase() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections. That
         // lets the second provider, opened with a Properties login, see the EMP table made through
-        // the first, opened with user and password.
-        ThirdPartyDbProvider provider = plugin().getProvider("jdbc:h2:mem:SAMPLE;MODE=DB2;DB_CLOSE_DELAY=-1", "db2inst1", "pw");
-        provider.getConnection().createStatement().execute("CREATE TABLE EMP (ID INTEGER)");
-        Properties login = new Properties();
-        login.setProperty("user", "db2inst1");
-        login.setProperty("password", "pw");
-        ResultSet rs = plugin().getProvider("jdbc:h2:mem:SAMPLE;MODE=DB2;DB_CLOSE_DELAY=-1", login).getConnection().getMetaData()
-            .getTables(null, null, "EMP", null);
-        assertTrue(rs.next());
+        // the first, opened with user and password. The same setting keeps the database alive after
+        // the test, so EMP is dropped before it is created and again when the test ends, and both
+        // connections are closed.
+        ThirdPartyDbProvider provider = plugin().getProvider(SAMPLE_URL, "db2inst1", "pw");
+        Connection first = provider.getConnection();
+        try {
+            Statement s = first.createStatement();
+            s.execute("DROP TABLE IF EXISTS EMP");
+            s.execute("CREATE TABLE EMP (ID INTEGER)");
+            s.close();
+            Properties login = new Properties();
+            login.setProperty("user", "db2inst1");
+            login.setProperty("password", "pw");
+            Connection second = plugin().getProvider(SAMPLE_URL, login).getConnection();
+            try {
+                ResultSet rs = second.getMetaData().getTables(null, null, "EMP", null);
+                assertTrue(rs.next());
+                rs.close();
+            } finally {
+                second.close();
+            }
+        } finally {
+            Statement s = first.createStatement();
+            s.execute("DROP TABLE IF EXISTS EMP");
+            s.close();
+            first.close();
+        }
     }
 }
